The string list adapter refreshes too much in one place and not at all in another. Changing the row cap redraws every row, even when one row appears or nothing changes. Handing over a new list tells the RecyclerView nothing, so its idea of the rows is wrong until the cap is next set.

Both calls should refresh immediately and report only rows that really differ; the default row animations this allows are fine. Edits made in place to a list already handed over should count from the next such call. A negative cap should show no rows.

I start from the two setters, because they disagree about who is responsible for refreshing. setLimit stores the cap and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. setItems stores the reference and stops there, and its own comment admits that the rows change only on the next notify. One says too much and the other says nothing.

The silence in setItems is the more serious half. getItemCount reads items live, so its answer changes the instant the list is swapped, while the RecyclerView still holds the count it learned earlier. RecyclerView expects every change of count to be announced, and a layout that falls between setItems and the next setLimit can hit its inconsistency checks. Callers have to know to follow one setter with the other.

The noise in setLimit matters because of how it is used. FoldTextView calls it with columns multiplied by an intValue, which is probably an animated row number, so the cap may move many times during one fold or unfold. Each call invalidates every row, including those already on screen with the right text, and it also fires when the cap moves between two values that are both past the end of the list.

A concrete case: five items a, b, c, d, e and the default cap of 2. getItemCount evaluates 2 > 5, which is false, and answers 2. After setLimit(3) it answers 3, and the RecyclerView is told the whole data set changed, although a and b are untouched. With the new code the shown rows go from a, b to a, b, c, and the only report is one insertion at position 2. A following setLimit(8) reports d and e as two inserted rows, and setLimit(9) after that reports nothing.

A second case shows the other half. With a and b shown and a cap of 2, setItems receives a list holding only x. Today getItemCount evaluates 2 > 1, answers 1, and the RecyclerView still believes in two rows. In the new code the rows become just x, and the removal of a and b and the insertion of x are reported before setItems returns.

The tempting small fix is to work out the old and new counts in setLimit and call the range insert or remove method for the difference, with a plain notifyDataSetChanged in setItems. It works for a pure cap change, but only if the list has not been touched in between. The adapter keeps the caller's list by reference, so a caller can edit it in place and then call setLimit; today the full refresh picks that up, and a range notice computed from counts alone would miss changed text in the rows that stay.

So I want the adapter to remember what it last told the RecyclerView. shownRows is a copy of the capped list, and getItemCount and bindStringViewHolder read only from it. items remains the caller's list and is read only when the rows are rebuilt. That split makes the count and the contents agree with the last announcement at all times, whatever happens to the caller's list meanwhile.

With the old and new rows both at hand, DiffUtil is the natural way to turn them into notices, and it comes with the RecyclerView library already imported here. A row is a bare string with no identity beyond its text, so two rows are the same when TextUtils.equals says so, which also copes with null entries. Once that holds there is nothing else to compare, since binding only sets the text, and areContentsTheSame can answer true. Repeated strings are harmless: whichever of two equal rows is kept, the screen reads the same.

I turn move detection off. It costs an extra pass, and a cap change never moves anything. A reordered list then appears as removals and insertions, which is correct if slightly less pretty. The comparison runs on the calling thread, which I accept because for a cap change most of the work is matching a common prefix and these lists are probably short. If someone feeds it thousands of mostly different strings, that choice would need another look.

The order inside refreshRows is important. shownRows has to be replaced before the result is dispatched, because observers may ask for the count as soon as they are notified, and the old list must be kept in hand for the comparison. Calling setItems and then setLimit in a row is fine: each call reports the step from the previous shown rows, and the RecyclerView queues those notices until its next layout.

The cap rule itself must keep its results. The present condition gives the full size when limited is false or the limit exceeds the size, and the limit otherwise; at equality both readings give the same number. visibleRows starts from the size and lowers it only when limited is set and the limit is smaller, which is the same rule. A negative limit is the exception: today setLimit(-1) makes getItemCount answer -1, which is no sensible count, and taking a sublist up to -1 would throw. I floor it at zero, so a negative cap means no rows. A null list also gives no rows, as now.

There are visible consequences to accept. Precise notices let the RecyclerView run its default item animator, so rows may fade in and out where a full refresh simply replaced them. In-place edits to a list already handed over no longer leak into binding; they appear at the next setItems or setLimit. Any code that edits the list and then calls notifyDataSetChanged on the adapter from outside would need to call a setter instead. FoldTextView uses setItems and setLimit, so I expect no trouble there, but it is worth checking that setItems is never called while the RecyclerView is computing a layout, since it now notifies.

The hot-fix checks at the top of setLimit, bindStringViewHolder and getItemCount stay as they are, with their numbers and argument lists. setItems has no such check now and I do not invent one, nor do I give one to the new private methods. The comments that describe setItems as silent, and the one that justifies the index in binding by the size of items, become false and have to be rewritten along with the code.

A test should register an AdapterDataObserver and record what arrives. It should pin one insertion at position 2 for the cap going from 2 to 3 over five items, two removals when it goes from 3 to 1, and silence when it goes from 8 to 9. It should check that setItems alone updates the count and sends notices, that null and a negative cap both give zero rows, and that a list edited in place keeps its old rows until the next setter call. The case of a cap equal to the list size belongs there too, since that is where the old and new conditions are phrased differently.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row each, capped at a maximum row count.
- * getItemCount returns the full size when limited is false or the limit exceeds the list size,
- * otherwise the limit; limited is never reassigned, so the cap is always in effect. setLimit
- * changes the cap and refreshes, while setItems only swaps the list and leaves refreshing to a
- * later call.
+ * Rows are served from a copy of the capped list, taken whenever setItems or setLimit is called.
+ * Both calls compare the new rows with the ones shown before and report only the differences to
+ * the RecyclerView. limited is never reassigned, so the cap is always in effect.
  */
 package com.q1.sdk.user.adapter;
 
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.q1.sdk.user.R;
@@ -34,16 +34,21 @@
 
 
     /**
-     * Replaced by reference in setItems and may become null there, which getItemCount treats as
-     * empty.
+     * Replaced by reference in setItems and may become null there, which visibleRows treats as
+     * empty. Read only when the shown rows are rebuilt.
      */
     private List<String> items = new ArrayList<>();
     /**
+     * The rows last reported to the RecyclerView. A copy, so edits the caller makes to its own
+     * list cannot change the count or the texts without a notification.
+     */
+    private List<String> shownRows = new ArrayList<>();
+    /**
      * Never reassigned, so it stays true.
      */
     private boolean limited = true;
     /**
-     * Default cap of two rows.
+     * Default cap of two rows. A negative cap shows no rows.
      */
     private int limit = 2;
 
@@ -60,6 +65,7 @@
 
     /**
      * For example, with five items, setLimit(3) shows three rows and setLimit(8) shows all five.
+     * Going from the first to the second reports two inserted rows and leaves the others alone.
      */
     public void setLimit(int limit) {
         if (PatchProxy.proxy(new Object[]{new Integer(limit)}, this, changeQuickRedirect, false, 126, new Class[]{int.class}, 
@@ -67,7 +73,7 @@
             return;
         }
         this.limit = limit;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void bindStringViewHolder(@NonNull StringViewHolder holder, final int position) {
@@ -75,9 +81,8 @@
                 new Class[]{StringViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // While the limit is not negative, getItemCount never exceeds items.size(), so position is
-        // a valid index here.
-        String content = items.get(position);
+        // getItemCount is the size of shownRows, so position is a valid index here.
+        String content = shownRows.get(position);
         // Null or empty strings clear the TextView, so a recycled row does not keep the text it
         // last showed.
         if (TextUtils.isEmpty(content)) {
@@ -87,30 +92,47 @@
         holder.contentText.setText(content);
     }
 
+    /**
+     * Shows the given strings under the current cap; null shows no rows. Later edits to the list
+     * itself appear on the next call of setItems or setLimit.
+     */
     public void setItems(List<String> items) {
-        // No refresh is triggered, so the rows change only on the next notify, for example from
-        // setLimit.
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Copies the part of items that the cap lets through.
+     */
+    private List<String> visibleRows() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int count = items.size();
+        // With five items and limit 2 the count is 2; with limit 6 all five rows are kept.
+        if (limited && limit < count) {
+            count = Math.max(limit, 0);
+        }
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    private void refreshRows() {
+        List<String> oldRows = shownRows;
+        List<String> newRows = visibleRows();
+        // Moves are not detected, so a reordered row is reported as removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        // The new rows must be in place before observers are told about them.
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (items != null) {
-            // With five items and limit 2, 2 > 5 fails and the count is 2; with limit 6, 6 > 5
-            // holds and all five rows are shown.
-            if (!limited || limit > items.size()) {
-                if (items != null) {
-                    count = items.size();
-                }
-            } else {
-                count = limit;
-            }
-        }
-        return count;
+        }
+        return shownRows.size();
     }
 
     @Override
@@ -142,6 +164,41 @@
 
 
     /**
+     * Compares two sets of rows by their text, which is all that a row shows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldRows;
+        private final List<String> newRows;
+
+        RowDiffCallback(List<String> oldRows, List<String> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame has matched by text.
+            return true;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class StringViewHolder extends RecyclerView.ViewHolder {
